While a recording of engine data runs, the record button shows only a fixed text. The user cannot tell how long the recording has lasted, how many samples it holds, or whether the vehicle is still answering, so a useless recording may be noticed only after it is saved. The button should show elapsed time and sample count, refreshed every second, and should say so when no new readings have come for about five seconds. Whenever recording ends, including when the screen is left, the button should return to its idle look. The saved file must stay as it is.

Today btnRecordClicked flips isRecord, sets the title, and gives the button one of two fixed texts: "Đang lưu dữ liệu" while recording and "Lưu dữ liệu" otherwise. The background switches between red and blue in the same way. Nothing touches the button again until the next press, so from the first second to the last the user sees the same words.

The information exists, but it stays in memory. On start, recordData is replaced and the current list is stored as the first snapshot, and updateData puts one more for every reply list while isRecord is true. The length of that array is the number of samples the file will hold, yet it never reaches the screen. The start moment is not kept at all, apart from the time stamp inside the first snapshot.

The case that matters most is a vehicle that stops answering, for example because the ignition goes off. Then updateData is probably not called any more, so nothing is appended, while the button goes on claiming that data is being saved. A display refreshed only from updateData would freeze in exactly that case. I therefore want a refresh that runs by itself, independent of replies.

The simplest driver is a Runnable that reposts itself through btnRecord.postDelayed once a second. It lives on the UI thread, needs no extra thread or timer object, and can be withdrawn with removeCallbacks. A tick that finds isRecord false returns without reposting, so the loop also ends if the public flag is cleared from elsewhere.

For the elapsed time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone synchronises or the user changes it, and a recording that shows a negative or hugely inflated duration would be worse than none. The time stamps in the snapshots are a different matter: they come from buildRecordData, and I leave that method alone so the recorded content does not change.

The sample count needs a little care about threads. The UI block in updateData goes through runOnUiThread, which suggests that replies arrive on another thread. Instead of asking the growing JSONArray for its length from the ticker, I keep the count in a volatile field written right after each put. The moment of the last reading is volatile for the same reason. Both puts go through one helper, addSnapshot, so the count cannot drift from the array.

I also have to decide what counts as a sign of life. A reply list can be empty or contain only blank values, and such a list brings no reading. It is still stored as a snapshot, as now, and so it still raises the count, because the number should match what ends up in the file. Only a list with at least one non-blank value moves the last-reading time forward.

That check belongs in updateData and not in addSnapshot. The snapshot taken at the start comes from the list already on display, whose values may well be empty before the first reply, and it says nothing about whether the vehicle is answering now. So startRecord sets the last-reading time to the start time, which gives the vehicle the full five seconds before the button complains.

Take a recording that gets 30 replies with readings and is looked at after 65 seconds. Under the present lines the button says "Đang lưu dữ liệu", whatever happened. Under the new lines it says "Đang lưu dữ liệu 01:05 (31 mẫu)" if the last reading is recent, with the 31 made up of the starting snapshot and the 30 replies. If the last reading came ten seconds earlier, it says "Không có dữ liệu mới 01:05 (31 mẫu)". The warning goes away at the next tick after readings return.

Long recordings need an hour field, since minutes alone become hard to read. Below 3600 seconds the format is minutes and seconds; from 3600 on it is hours, minutes and seconds, so 3725 seconds reads "1:02:05". I pass Locale.US to String.format so that the digits stay the same under any device language. The words are literals, like the two button texts already there.

Stopping has two entrances: the button itself, and onViewRemoved, which also runs saveRecordData and which the program calls when this view gives way to another. Withdrawing the ticker only in btnRecordClicked would leave it to the isRecord check in the second case, and the button would keep a frozen time and a red background. So saveRecordData does both jobs: it removes the callback and puts the button back to idle, right after isRecord becomes false and before the file is written. With no recording running, both steps are harmless.

This lets btnRecordClicked shrink to the toggle, the title and a choice between startRecord and saveRecordData. A quick stop and start cannot leave two tickers running, because the pending callback is removed on every stop. The title set through setRecordDataTitle keeps its two strings; putting the counter there too would mean pushing a changing text into the activity every second, and the button is enough.

I considered using the warning to stop the recording automatically. I prefer not to: a short interruption may be the very thing a mechanic wants on record, and ending the recording would discard what follows. Two points still need checking on a device: whether the longer text fits the button on a narrow phone, and whether any supported vehicle normally answers more slowly than every five seconds, in which case RECORD_STALE_MS is too low.

A test should pin the text right after the start, "Đang lưu dữ liệu 00:00 (1 mẫu)", the change of format at 3600 seconds, and the switch of wording when exactly 5000 ms have passed without a reading. It should also feed a list of blank values and see the count rise while the warning stays. Finally, it should call onViewRemoved in the middle of a recording and expect "Lưu dữ liệu" on the button and no further ticks.

@@ -5,11 +5,14 @@
  * the request that matches the vehicle brand and system. Each reply list goes to updateData, which
  * merges values into the shown list by key, refreshes the adapter and graph on the UI thread, and
  * appends a snapshot while recording. btnRecordClicked starts and stops recording into recordData.
+ * While recording, recordTicker refreshes btnRecord every second with the elapsed time, the number
+ * of snapshots and a warning when no new readings arrive.
  * saveRecordData writes that data to a file and also runs from onViewRemoved.
  */
 package com.syderia.smartfi.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +84,47 @@
     JSONArray recordData;
 
     ViewReadEngineDataItem.Event callback;
+
+    /**
+     * Interval between two refreshes of the progress shown on btnRecord.
+     */
+    private static final long RECORD_TICK_MS = 1000;
+
+    /**
+     * Once this much time has passed without a reading, btnRecord warns that no new data arrives.
+     */
+    private static final long RECORD_STALE_MS = 5000;
+
+    /**
+     * Start of the current recording on the elapsedRealtime clock, which does not jump when the
+     * wall clock is changed.
+     */
+    private long recordStartedAt;
+
+    /**
+     * Last time a reply with at least one value came in while recording, on the same clock. It is
+     * written by updateData and read by the ticker, so it is volatile.
+     */
+    private volatile long lastReadingAt;
+
+    /**
+     * Number of snapshots in recordData, the starting one included; volatile for the same reason.
+     */
+    private volatile int recordCount;
+
+    /**
+     * Runs on the UI thread independently of the replies, so the time goes on and the warning
+     * appears even when the vehicle has stopped answering.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecord)
+                return;
+            btnRecord.setText(getRecordProgress());
+            btnRecord.postDelayed(this, RECORD_TICK_MS);
+        }
+    };
 
     public ViewReadEngineData(Context context, boolean checkEmission, ViewReadEngineDataItem.Event callback) {
         super(context);
@@ -108,24 +153,74 @@
     }
 
     /**
-     * The cast needs a BluetoothNewFunctionActivity context. Toggling first lets the title, text
-     * and background show the new state.
+     * The cast needs a BluetoothNewFunctionActivity context. Toggling first lets the title show
+     * the new state; startRecord and saveRecordData bring the button in line with it.
      */
     public void btnRecordClicked() {
         this.isRecord = !isRecord;
         ((BluetoothNewFunctionActivity) context).setRecordDataTitle(Common.getStringRs(context, isRecord ? R.string.stop_record_data : R.string.record_data));
-        btnRecord.setText(isRecord ? "Đang lưu dữ liệu" : "Lưu dữ liệu");
-        btnRecord.setBackground(UtilLibs.getDrawable(context, isRecord ? R.drawable.border_button_4_red_10 : R.drawable.border_button_4_blue_10));
         // Starting clears old snapshots; stopping writes them through saveRecordData, which also
         // resets recordData.
         if (isRecord)
-            this.recordData = new JSONArray();
+            startRecord();
         else
             saveRecordData();
-        // On start, the current list is stored at once, so a recording holds the starting values
-        // plus one entry per updateData call.
-        if (isRecord)
-            this.recordData.put(buildRecordData(arrayList));
+    }
+
+    /**
+     * The current list is stored at once, so a recording holds the starting values plus one entry
+     * per updateData call. Those values may be old or empty, so the wait for a first reading is
+     * counted from the start itself.
+     */
+    private void startRecord() {
+        this.recordData = new JSONArray();
+        this.recordStartedAt = SystemClock.elapsedRealtime();
+        this.lastReadingAt = recordStartedAt;
+        addSnapshot(arrayList);
+        showRecordState();
+        btnRecord.postDelayed(recordTicker, RECORD_TICK_MS);
+    }
+
+    /**
+     * Every snapshot goes through here, so recordCount always matches recordData.
+     */
+    private void addSnapshot(ArrayList<ParameterEngineData> list) {
+        this.recordData.put(buildRecordData(list));
+        this.recordCount = this.recordData.length();
+    }
+
+    /**
+     * An empty list, or one with only blank values, brings no reading.
+     */
+    private boolean hasReading(ArrayList<ParameterEngineData> list) {
+        for (ParameterEngineData data : list) {
+            if (!data.getValue().trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text and background of btnRecord from isRecord.
+     */
+    private void showRecordState() {
+        btnRecord.setText(isRecord ? getRecordProgress() : "Lưu dữ liệu");
+        btnRecord.setBackground(UtilLibs.getDrawable(context, isRecord ? R.drawable.border_button_4_red_10 : R.drawable.border_button_4_blue_10));
+    }
+
+    /**
+     * E.g. "Đang lưu dữ liệu 01:05 (31 mẫu)"; hours are shown only from the first full hour on.
+     */
+    private String getRecordProgress() {
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - recordStartedAt) / 1000;
+        String elapsed;
+        if (seconds >= 3600)
+            elapsed = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        else
+            elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        boolean stale = now - lastReadingAt >= RECORD_STALE_MS;
+        return (stale ? "Không có dữ liệu mới" : "Đang lưu dữ liệu") + " " + elapsed + " (" + recordCount + " mẫu)";
     }
 
     public void initDataForEmission() {
@@ -319,8 +414,11 @@
     public void updateData(ArrayList<ParameterEngineData> modelList) {
         // The snapshot is taken from the incoming list before the merge, so ON/OFF values are
         // recorded before they are mapped to 1/0 below.
-        if (isRecord)
-            this.recordData.put(buildRecordData(modelList));
+        if (isRecord) {
+            addSnapshot(modelList);
+            if (hasReading(modelList))
+                this.lastReadingAt = SystemClock.elapsedRealtime();
+        }
         long started = System.currentTimeMillis();
         if (context instanceof BluetoothNewFunctionActivity) {
             BluetoothNewFunctionActivity activity = (BluetoothNewFunctionActivity) context;
@@ -410,6 +508,10 @@
      */
     void saveRecordData() {
         this.isRecord = false;
+        // Done here and not in btnRecordClicked, so the button is also idle again when the
+        // recording ends because the view is removed.
+        btnRecord.removeCallbacks(recordTicker);
+        showRecordState();
         if (this.recordData.length() > 0) {
             String filename = Common.hangXe.name().toLowerCase() + "_"  + Common.system + "_";
             if(checkEmission){
